When the system recreates one of our activities, for example on rotation or after it was killed in the background, the shared frame forgets what it was showing. An error with its retry action disappears, leaving a blank or half-built page. A title changed at runtime, or a title bar hidden or shown at runtime, falls back to what onCreate sets. The base activity should carry the error message, the title text and the title bar visibility across recreation. Subclasses that used their own retry action need a way to put it back.

InnBaseActivity builds a shared frame in setContentView. It looks up the title bar, the NetBaseContainer and the content holder, and it inflates the subclass layout into that holder. After that the page can be in three situations. hideLoadingView sets pageView to GONE and calls netContainer.showContent. setLoadingVisible makes pageView VISIBLE, with an optional fade, and also calls showContent. showErrorView hides pageView and hands a message and a retry listener to netContainer.showError. None of this is remembered anywhere. The visibility calls change views and return, and the message passed to showErrorView is forwarded and then dropped.

That is enough while the activity lives. When the activity is destroyed and recreated, though, the frame is inflated fresh and the subclass onCreate runs again. Whatever the error container showed is gone, because it was never written to the saved state. If the subclass calls loadData in onCreate, the page ends up hidden with netContainer showing content. The user sees an empty frame until the queued ActivityWaitTask probably finishes and shows something. If the subclass does not reload on its own, the user sees a blank or stale page with no retry action at all.

The title bar has the same gap. setTitleText and setTitleBarVisible push values straight into the TitleBar and keep nothing. Some screens likely change the title after data arrives, and HotelSearchActivity flips the title bar visibility at runtime. After recreation both fall back to whatever onCreate does. TitleBar is our own widget, and I would not count on it saving its text itself.

So the base class needs a small record of what it last showed. I add a pageState field with four values. PAGE_INITIAL means the frame was built and no state was chosen yet. PAGE_HIDDEN, PAGE_VISIBLE and PAGE_ERROR follow the three helpers. Next to it go the last error message, the last title text set through setTitleText, and the last requested title bar visibility. hideLoadingView, setLoadingVisible and showErrorView each set pageState. The first two clear the stored message, and showErrorView stores the message it was given. setTitleText and setTitleBarVisible record their argument. showLoadingView goes through setLoadingVisible, so it is covered without touching it.

Persisting goes through the normal Activity hooks. onSaveInstanceState writes pageState and the error message into the Bundle. It writes the title text only when setTitleText has run, and the title bar flag only when setTitleBarVisible has run. That way a screen that never used those helpers gets no forced value on restore. I need android.os.Bundle for that, which is the one new import. The keys are prefixed with the class name so they cannot clash with keys a subclass writes into the same Bundle. They live only in the transient instance state, so no stored format or server contract is involved.

Restoring goes into onRestoreInstanceState, not into setContentView or onCreate. Android calls it after onCreate and onStart, so the subclass has already called setContentView and the frame views exist. It also only runs when there really is saved state, so a first launch behaves exactly as today. The title is reapplied through setTitleText, which also records it again for the next save. The title bar visibility is reapplied through setTitleBarVisible in the same way.

The error state needs more care, because restoring it can fight the subclass's own startup work. If the recreated onCreate already showed content through showLoadingView, or already put up a fresh error, replacing that with the old message would be wrong. So the saved error comes back only while pageState is still PAGE_INITIAL or PAGE_HIDDEN. PAGE_INITIAL means nothing was chosen yet. PAGE_HIDDEN covers a loadData that is still waiting. When that load later finishes and calls showLoadingView or showErrorView, the restored error gives way naturally, since those calls replace the frame state as they do today.

The retry listener cannot be saved. It is an arbitrary object, such as the SearchTabClickListener HotelSearchActivity passes. I could fall back silently to the default BaseBackClickListener, which reloads through loadData. But that would quietly turn a screen-specific retry into a plain reload. Instead the restore goes through a protected, overridable onRestoreErrorView(String message). By default it calls showErrorMessage, so the shared back listener that calls loadData is used, the same as any showErrorView call with a null listener. A subclass with its own retry action overrides it and calls showErrorView with its listener again. onRestoreErrorView is the one name subclasses must know, and it is the way to put the retry action back that the task asks for.

I also considered restoring the visible and hidden states. I left them alone on purpose. Content after recreation depends on data the subclass reloads, and making a page visible that the subclass just hid to reload would show empty views. The frame also starts out visible without any help. Only the error state carries information the user would otherwise lose.

Take an example where showErrorView("no network", null) was on screen and the device rotates. Today the new instance inflates the frame, and the subclass probably calls loadData, so pageView becomes GONE and netContainer shows content. The user gets an empty frame until the task completes. With the change, the Bundle holds pageState PAGE_ERROR and message "no network". After onCreate, pageState is PAGE_HIDDEN, so onRestoreErrorView("no network") runs. The error reappears with the back listener, and loadData's eventual result still replaces it.

A second example: a screen called setTitleText("A") in onCreate and setTitleText("B") after loading, and it showed its content. Today rotation shows "A" again. With the change the Bundle holds title "B" and pageState PAGE_VISIBLE. onRestoreInstanceState reapplies "B" and leaves the page alone, since the saved state was not an error.

Edge cases. A null error message is stored as null and comes back as null, the same value the original caller passed. A subclass that never calls setContentView still saves PAGE_INITIAL and no title, so restore reads the state and does nothing with views. setTitleBarClickListener and setTitleBarAction keep listeners and are not restored. Subclasses set those in onCreate, and the listener objects cannot go into a Bundle. The public signatures of hideLoadingView, showLoadingView, showErrorView and the title helpers do not change, so every existing call compiles and behaves as before while the activity lives.

A test should use a Robolectric-style recreate of a test subclass. After showErrorView with a message, recreation must show that message through showError, and the overridden onRestoreErrorView must receive it. After showLoadingView, recreation must not bring an old error back. After setTitleText and setTitleBarVisible(false), the recreated title bar must show the same text and be GONE. With no setTitleBarVisible call, the Bundle must not contain the visibility key.

@@ -7,6 +7,7 @@
 package com.lanviria.hotel.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
     View pageView;
     InnDimableLayout dimLayout;
     View.OnClickListener retryListener;
+
+    // Page states remembered so the frame can be rebuilt after the activity is recreated.
+    private static final int PAGE_INITIAL = 0;
+    private static final int PAGE_HIDDEN = 1;
+    private static final int PAGE_VISIBLE = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private static final String KEY_PAGE_STATE = "InnBaseActivity:pageState";
+    private static final String KEY_ERROR_MESSAGE = "InnBaseActivity:errorMessage";
+    private static final String KEY_TITLE_TEXT = "InnBaseActivity:titleText";
+    private static final String KEY_TITLE_BAR_VISIBLE = "InnBaseActivity:titleBarVisible";
+
+    private int pageState = PAGE_INITIAL;
+    private String errorMessage;
+    private String titleText;
+    private Boolean titleBarVisible;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,6 +83,8 @@
      * 隐藏页面内容
      */
     public final void hideLoadingView() {
+        pageState = PAGE_HIDDEN;
+        errorMessage = null;
         pageView.setVisibility(View.GONE);
         netContainer.showContent();
     }
@@ -87,6 +106,8 @@
         }
         pageView.setVisibility(View.VISIBLE);
         netContainer.showContent();
+        pageState = PAGE_VISIBLE;
+        errorMessage = null;
     }
 
     /**
@@ -102,6 +123,8 @@
      * 错误
      */
     public final void showErrorView(String message, View.OnClickListener retryListener) {
+        pageState = PAGE_ERROR;
+        errorMessage = message;
         pageView.setVisibility(View.GONE);
         // A caller's listener is used as given. With null, one back-click listener is created once
         // and reused for later errors.
@@ -121,6 +144,7 @@
      * @param titleText
      */
     protected final void setTitleText(String titleText) {
+        this.titleText = titleText;
         titleBar.setTitle(titleText);
     }
 
@@ -140,6 +164,7 @@
     }
 
     protected final void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -150,4 +175,46 @@
     protected final void setTitleBarAction(String text, View.OnClickListener listener) {
         titleBar.getRightView().setText(text).setClickListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        // Title values are saved only when set at runtime, so untouched screens keep their own.
+        if (titleText != null) {
+            outState.putString(KEY_TITLE_TEXT, titleText);
+        }
+        if (titleBarVisible != null) {
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(KEY_TITLE_TEXT);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE));
+        }
+        // The old error comes back only while the new instance has shown neither content nor an
+        // error of its own; a load still in flight replaces it when it finishes.
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_INITIAL);
+        if (savedState == PAGE_ERROR && (pageState == PAGE_INITIAL || pageState == PAGE_HIDDEN)) {
+            onRestoreErrorView(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * 恢复错误页面。The retry listener cannot be saved, so the default back listener is used;
+     * subclasses with their own retry action override this and call showErrorView again.
+     *
+     * @param message
+     */
+    protected void onRestoreErrorView(String message) {
+        showErrorMessage(message);
+    }
 }
